The stats screen can show a stability percentage one point too low. Stability is multiplied by 100.0 and then cut to an int. Double arithmetic often lands just under the intended whole number: a stability of 0.29 becomes 28.999999999999996 and is shown as 28%. Energy is cut to an int in the same way, so it has the same weakness.

These values should still be truncated toward zero as they are now, so 75.6 stays 75 and 47.9 stays 47. But tiny floating-point error just below a whole number should no longer cost a full unit.

The summary lines turn fractional values into whole numbers with a plain int cast. Energy is shown as `(int) data.getEnergy()` over `(int) data.getMaxEnergy()`. Each stashed identity's stability is shown as `(int)(id.getStability() * 100.0)` followed by a percent sign. The comments beside these lines make truncation a deliberate choice: 47.9 of 100.0 energy reads 47/100, and a stability of 0.756 reads 75%. I want to keep that choice. With truncation, a bar that is not quite full never shows as full, and a player never sees more than they have.

The trouble is that an int cast cannot tell a real fraction from binary rounding error. Most decimal stabilities have no exact double representation. When they are scaled by 100.0, the product often falls just below the whole number it stands for. For a stability of 0.29, the present code computes 28.999999999999996 and prints 28%. A stability of 0.57 gives 56.99999999999999 and prints 56%. These are not edge cases. Round decimals like these are exactly what a config or a stability formula is likely to produce, so the listing is wrong in a visible and confusing way.

Energy is less predictable, but it is built the same way. If energy is a double that is drained and refilled by fractional steps, it can settle a hair under a whole number. The cast then drops a full point, so a player sitting at what should be 30 sees 29.

I considered switching to Math.round. That does fix 28.999999999999996, but it also changes every honest fraction. 75.6 would become 76% and 47.9 would become 48, which contradicts the documented behaviour and can show 100/100 before the bar is really full. Formatting with String.format and zero decimals rounds too, so it has the same drawback. What is actually needed is the current truncation plus a small tolerance for representation error.

So I will add one private static helper that truncates toward zero for display. First it nudges the value away from zero by a small epsilon. For a non-negative value it takes Math.floor of value plus the epsilon; for a negative value it takes Math.ceil of value minus the epsilon. Then it casts to int. Handling negatives separately keeps the "toward zero" meaning that the plain cast has today: -2.5 still gives -2 rather than -3. The epsilon will be a named constant, DISPLAY_EPSILON, set to 1e-9. Energy and percentage values are at most in the hundreds or thousands, where double error is around 1e-13 or smaller, so 1e-9 absorbs that error many times over. At the same time it is far too small to push any real fraction like .6 or .9 over a boundary. A value truly within a billionth below a whole number will now show as that whole number, and for a chat display that is acceptable.

The special values behave as before. NaN fails the non-negative test, Math.ceil keeps it NaN, and the cast yields 0, just as the cast alone does. Infinity floors to infinity and casts to Integer.MAX_VALUE, also unchanged. The helper takes a double, so it accepts whatever numeric type getEnergy, getMaxEnergy and getStability return through ordinary widening, just as the cast accepts them now.

The call sites are the two energy values and the stability percentage. The XP line and the vault slot counts are concatenated without any cast, so I leave them alone. The comments next to the energy and stability lines currently say an int cast does the truncation. I will reword them to name the tolerant truncation and give the 0.29 example. I will also add one sentence to the file's header comment, because how the numbers are shown is now a decision worth stating there. The command's registration under "stats", its permission, usage and return value do not change.

Worked examples. A stability of 0.29 now gives 28.999999999999996 + 1e-9, about 29.000000001, which floors to 29, so the line reads 29% instead of 28%. A stability of 0.756 gives about 75.6 plus a negligible amount, which floors to 75 and reads 75% as before. An energy of 47.9 out of 100.0 still reads 47/100. A stability of 1.0 gives exactly 100.0 and reads 100% under both versions.

A test of the helper should cover 28.999999999999996 giving 29, 75.6 giving 75, 47.9 giving 47, 100.0 giving 100, -2.5 giving -2 and NaN giving 0. It should also check that 0.29 * 100.0 and 0.57 * 100.0 come out as 29 and 57. That pins down both the fix and the preserved truncation.

@@ -3,6 +3,8 @@
  * and, when the vault holds anything, one line per stored identity. The data record comes from the
  * player-data manager and the vault from the vault manager, both looked up for the calling player.
  * The framing header and footer are read from the main config, with built-in defaults.
+ * Fractional values are truncated toward zero for display, with a tiny tolerance so that
+ * floating-point error just below a whole number does not cost a full unit.
  */
 package com.pelravo.identitymimic.commands.player;
 
@@ -21,6 +23,10 @@
 
     private final IdentityMimic plugin;
 
+    // Slack allowed when truncating display values, so a product such as 0.29 * 100.0, which
+    // evaluates to 28.999999999999996 in double arithmetic, still counts as the whole number 29.
+    private static final double DISPLAY_EPSILON = 1e-9;
+
     public StatsCommand(IdentityMimic plugin) {
         this.plugin = plugin;
     }
@@ -38,9 +44,10 @@
         player.sendMessage(TextUtils.color(header));
         player.sendMessage(TextUtils.color("&b✦ Level: &f" + data.getLevel()));
         player.sendMessage(TextUtils.color("&b✦ XP: &f" + data.getCurrentXP() + "/" + data.getXPToNextLevel()));
-        // Both energy values are cast to int, which drops the fraction, so an energy of 47.9 out
-        // of 100.0 shows as 47/100.
-        player.sendMessage(TextUtils.color("&b✦ Energy: &f" + (int) data.getEnergy() + "/" + (int) data.getMaxEnergy()));
+        // Both energy values are truncated toward zero, which drops the fraction, so an energy of
+        // 47.9 out of 100.0 shows as 47/100. A value that floating-point arithmetic leaves a hair
+        // below a whole number still shows as that whole number instead of one less.
+        player.sendMessage(TextUtils.color("&b✦ Energy: &f" + truncateForDisplay(data.getEnergy()) + "/" + truncateForDisplay(data.getMaxEnergy())));
         player.sendMessage(TextUtils.color("&b✦ Vault Slots: &f" + vault.getUsedSlots() + "/" + vault.getMaxSlots()));
 
         // The per-identity listing is skipped entirely when no slot is used, leaving only the
@@ -49,13 +56,27 @@
             player.sendMessage(TextUtils.color("&b✦ Identities Stashed:"));
             vault.getIdentities().forEach(id -> {
                 // Stability is printed as a percentage truncated toward zero: 0.756 times 100.0 is
-                // about 75.6, which the int cast turns into 75%.
-                player.sendMessage(TextUtils.color("  &8- &f" + id.getOriginalPlayerName() + " &7(Tier: &e" + id.getTier().name() + "&7, Stability: &a" + (int)(id.getStability() * 100.0) + "%&7)"));
+                // about 75.6, which turns into 75%. A stability of 0.29 gives 28.999999999999996
+                // after the multiplication and is still shown as 29%, not 28%.
+                player.sendMessage(TextUtils.color("  &8- &f" + id.getOriginalPlayerName() + " &7(Tier: &e" + id.getTier().name() + "&7, Stability: &a" + truncateForDisplay(id.getStability() * 100.0) + "%&7)"));
             });
         }
 
         player.sendMessage(TextUtils.color(footer));
         return true;
+    }
+
+    /**
+     * Truncates a value toward zero for display, the way an int cast does, but first nudges it
+     * away from zero by DISPLAY_EPSILON so that binary floating-point error just short of a whole
+     * number does not drop a full unit. 28.999999999999996 gives 29, 75.6 still gives 75 and
+     * -2.5 still gives -2.
+     */
+    private static int truncateForDisplay(double value) {
+        if (value >= 0.0) {
+            return (int) Math.floor(value + DISPLAY_EPSILON);
+        }
+        return (int) Math.ceil(value - DISPLAY_EPSILON);
     }
 
     @Override
